Every tree the Hallow grows is the same tall pearlwood tree, with trunks of 7 to 28 blocks, so its woods look uniform and there are no small trees at all. The biome should also grow a shorter pearlwood tree, less often, so that its forests vary in height.

Today createBiome registers one tree feature, "terraria_mod:tree_hallow". It is built with MegaJungleTrunkPlacer(7, 2, 19), so every trunk is 7 plus a random 0 to 2 plus a random 0 to 19 blocks tall, and it gets one placement try per chunk. The grass and flower entries after it add no wood. Wherever trees appear, they therefore come from that single tall shape with the same pearlwood leaves. There is no second size, and nothing low enough to fill the space under the tall canopy.

The simplest fix that follows the file's own pattern is a second VEGETAL_DECORATION entry, "terraria_mod:tree_hallow_small". It uses the same TreeConfigurationBuilder with the pearlwood log and leaves, the same MegaJungleFoliagePlacer and TwoLayersFeatureSize, and the same m_68244_().m_68251_() finish. Only the trunk placer is smaller: MegaJungleTrunkPlacer(4, 1, 2). I could instead shrink the existing tree's random parts, but that would take the tall trees away rather than add variety. Other trunk or foliage placers would need new imports and shapes the file does not use. Reusing the placer types that are already imported keeps the two trees visibly related.

For the placement I copy the tall tree's list, but I use RarityFilter.m_191900_(2) in place of CountPlacement.m_191628_(1). The small tree then gets a try in about half of the chunks instead of every chunk, so the tall tree stays the main one. The same SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, sapling survival check and BiomeFilter apply, so the small tree lands on the same ground as the tall one. This adds a feature with a new id. Existing ids, the spawn lists and the effects stay untouched, and the header comment that speaks of a single pearlwood tree has to be corrected.

As an example, a chunk where the tall tree rolls 0 and 0 gives a 7-block trunk, and the highest roll gives 28. The small tree ranges from 4 (both rolls 0) to 7 (rolls 1 and 2). Its tallest case only reaches the tall tree's shortest. A test should check that the biome's vegetal step now holds both tree features, and that the small one's trunk stays within 4 to 7 blocks.

@@ -2,8 +2,8 @@
  * Builds the Hallow biome as one Biome value and lists the climate points at which it may be
  * placed. createBiome fills the effect, generation and spawn builders in that order and combines
  * their built results in its final statement. PARAMETER_POINTS is a constant that createBiome does
- * not read. The layout follows the glowing mushroom biome, but with a pearlwood tree, no mushroom
- * features and one default feature group fewer.
+ * not read. The layout follows the glowing mushroom biome, but with a tall and a rarer short
+ * pearlwood tree, no mushroom features and one default feature group fewer.
  */
 package net.mcreator.terrariamod.world.biome;
 
@@ -76,6 +76,17 @@
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter pearlwood tree for variety: MegaJungleTrunkPlacer(4, 1, 2) gives trunks of 4 to
+		// 7 blocks. RarityFilter(2) tries it in about one chunk in two, so the tall tree stays the
+		// main one; the rest of its placement list matches the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("terraria_mod:tree_hallow_small",
+						FeatureUtils.m_206488_("terraria_mod:tree_hallow_small", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(TerrariaModModBlocks.PEARLWOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(4, 1, 2),
+								BlockStateProvider.m_191384_(TerrariaModModBlocks.PEARLWOOD_LEAVES.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass and flower entries repeat the mushroom biome's placement lists under hallow
 		// ids.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("terraria_mod:grass_hallow", VegetationFeatures.f_195182_,
